When the floating home image is released, it always slides to whichever side edge it is nearer to, and the screen using it has no say. A page with content along one edge cannot keep the image off that side, and a page that wants it to stay where the user dropped it cannot have that either. Let the owner choose the sideways resting place: nearer edge, always left, always right, or where it was let go, still clear of the side margins. Screens that choose nothing must behave exactly as today. A new choice applies from the next release.

The sideways destination after a release is decided by a single comparison. If startX is greater than parentWidth / 2, targetX becomes minRight; otherwise it becomes sideMargin. Nothing else feeds into that decision, and there is no field that holds an owner's choice of side. The header comment describes the same fixed rule when it says that UP or CANCEL animates to the nearer side edge.

That rule is a good default, but it is a layout decision made on behalf of every screen. A page with a list of controls down its left side wants the image parked on the right whatever the user does with it, and a page with plenty of free space may prefer that it simply stays where it is dropped. Today the only way to get either is to fight the animation from outside, which is fragile. So the need is a choice held by the view and consulted at the point where targetX is picked.

I consider a boolean such as snapping on or off, and reject it. It covers the image that stays put but not the two fixed sides, and adding a second boolean for the side would allow combinations that mean nothing. A small enum with four values, NEAREST, LEFT, RIGHT and STAY, says exactly what is possible. Nesting it in the view matches the way the click listener type is already declared inside this class.

I also consider letting the owner pass a target position in pixels. That pushes the parent width, the view width and the margin onto every caller, although sideMargin and minRight already exist as locals by the time the target is chosen. Naming an intention and letting the view work out the pixels is less work for the owner and keeps holding when the parent size changes.

The default has to be NEAREST, and its branch has to keep the comparison as it stands. In particular it compares the left edge of the view, not its centre, with half the parent width, and it is a strict greater-than. It would be tempting to switch to the centre while I am here, but that would alter where existing screens see the image land, which nobody asks for. I keep it and describe it honestly in the comment on NEAREST.

Take a parent 1080 wide and a view 150 wide, with sideMargin at 12 and minRight at 918. Released with startX at 300, the present lines test 300 against 540, find it smaller and give targetX 12. With the new choice, NEAREST still gives 12, LEFT gives 12, RIGHT gives 918 and STAY gives 300. Released with startX at 700, the present lines give 918; NEAREST and RIGHT still do, LEFT gives 12 and STAY gives 700.

STAY needs one decision of its own: whether the image may rest flush against the side. The two edge targets both keep the side margin, so an image dropped at 0 and left there would look different from one that has been snapped. I therefore limit the dropped position to the range from sideMargin to minRight. With the same numbers, a drop at startX 5 rests at 12 and a drop at 930 rests at 918, while anything between 12 and 918 is left alone sideways. The vertical handling that follows is independent of targetX, so the top and bottom limits keep applying to all four choices.

The order of the two limits matters when the range is empty. The header says that snapping uses zero bounds until the parent size is first read, and in that state minRight is probably negative. Taking the minimum with minRight first and the maximum with sideMargin last means STAY then yields sideMargin, so the image stays at a visible position near the left instead of being sent off the screen. The other choices use minRight or sideMargin directly, as the present lines do, so a release in that early state is no different for NEAREST.

The setter only stores the value. Moving the image the moment the choice changes would need the whole snap to be callable from outside the touch handling, and it raises questions about what happens if the user is dragging at that instant. Since targetX is a local computed once when a snap starts, a running animation should carry on to the place it was given, and the next release that starts a snap picks up the new choice. I write that into the comment on the setter, because an owner could otherwise expect an immediate jump.

A null choice has no meaning, so I mark the parameter NonNull, using the same annotation library that supplies Nullable here. The field starts as NEAREST, so it has a value even if the setter is never called. Inside the switch, NEAREST is handled by the default label, which also satisfies the compiler that targetX is always assigned. The inner break statements leave only the inner switch, so the vertical part still runs after them.

Compatibility is simple. HomeFloatFrameLayout refers to this class for its OnClickListener type, both for a field and for a setter parameter, and that interface is untouched. No existing member changes its name or signature. The header comment does need rewording, since the nearer edge stops being the only outcome and becomes the default one.

A test should pin the default first: without calling the setter, releases on both sides of the half-width, and one with startX exactly at it, end where they do now, the exact case going left. Then it should check LEFT from the right half and RIGHT from the left half, and STAY in the middle and beyond each margin. One more case is worth having: change the choice while the image is at rest, confirm it does not move, then release it again and confirm the new target is used.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view the same drag-and-snap floating behaviour: DOWN records the start state,
- * MOVE drags within the parent bounds, and UP or CANCEL reports a tap and animates to the nearer
- * side edge. The parent size comes from onWindowFocusChanged, so dragging and snapping use zero
+ * MOVE drags within the parent bounds, and UP or CANCEL reports a tap and animates to the resting
+ * place chosen with setSnapSide, by default the nearer side edge. The parent size comes from
+ * onWindowFocusChanged, so dragging and snapping use zero
  * bounds until that first runs. Unlike the frame layout version, every tap goes straight to the
  * listener with no close zone, and the bottom snap limit is 68 dp instead of 100 dp.
  */
@@ -13,10 +14,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HomeFloatImageView extends AppCompatImageView {
+
+    /**
+     * Sideways resting place after a release. The top and bottom snap limits apply to all of them.
+     */
+    public enum SnapSide {
+        /**
+         * The right edge if the view's left edge is past the middle of the parent, else the left.
+         */
+        NEAREST,
+
+        /**
+         * Always the left edge, wherever the view is let go.
+         */
+        LEFT,
+
+        /**
+         * Always the right edge, wherever the view is let go.
+         */
+        RIGHT,
+
+        /**
+         * Where the view is let go, moved in only as far as the side margin requires.
+         */
+        STAY
+    }
 
     /**
      * Last MOVE position in raw screen pixels; drag deltas are taken from here.
@@ -35,6 +62,11 @@
     public long downTime;
     public ValueAnimator animator;
     public OnClickListener clickListener;
+
+    /**
+     * Where the view comes to rest sideways; read each time a snap starts.
+     */
+    public SnapSide snapSide = SnapSide.NEAREST;
 
     public HomeFloatImageView(Context context) {
         super(context);
@@ -118,10 +150,22 @@
                     int startX = (int) getX();
                     int startY = (int) getY();
                     int targetX;
-                    if (startX > (parentWidth / 2)) {
-                        targetX = minRight;
-                    } else {
-                        targetX = sideMargin;
+                    switch (snapSide) {
+                        case LEFT:
+                            targetX = sideMargin;
+                            break;
+                        case RIGHT:
+                            targetX = minRight;
+                            break;
+                        case STAY:
+                            // The left margin is applied last, so it wins if the parent is too
+                            // narrow for both margins.
+                            targetX = Math.max(sideMargin, Math.min(startX, minRight));
+                            break;
+                        default:
+                            // NEAREST: compares the view's left edge, not its centre.
+                            targetX = startX > (parentWidth / 2) ? minRight : sideMargin;
+                            break;
                     }
 
                     int targetY;
@@ -167,6 +211,15 @@
         parentHeight = ((View) getParent()).getHeight();
     }
 
+    /**
+     * Chooses where the view comes to rest sideways after a release. The default is
+     * SnapSide.NEAREST. This call does not move the view: the choice is used by the next release
+     * that starts a snap, and a snap already running keeps its target.
+     */
+    public void setSnapSide(@NonNull SnapSide snapSide) {
+        this.snapSide = snapSide;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
